Every dispatch download for a date clears that date's stored records before the server's answer is checked. A rejected request therefore leaves the date with no records at all, even though the old ones were still usable. Callers should be able to ask that the stored records stay in place when the server rejects the request. The current behaviour remains the default.

Today the flatMap in fetchDispatchDatas takes the DispatchHelperDao instance and calls deleteRecords(cur) straight away. Only after that does it run ResponseChecker.checkResponse. If the check throws, the chain emits a failed DownloadResult with "下载失败!" plus the exception message. By then the date's records are already gone. The existing comment says this outright: a rejected or empty response leaves no records stored for that date. For a screen that shows the day's dispatch list, a server-side rejection wipes a list that was correct a moment earlier, and the user cannot get it back until a later download succeeds.

I want an opt-in switch and not a silent change of the default. execute2 and the one-argument downloadDispatchDatas are probably relied on as they are. The fragment calls downloadDispatchDatas(date) and expects the current results. So I add a two-argument public overload, downloadDispatchDatas(de, keepOldOnFailure). The one-argument form delegates to it with false. I also keep a one-argument private fetchDispatchDatas that passes false, so execute2 does not need to change. Another option would be to always move the delete after the check. That would change what existing callers see after a rejection, and the task asks me to keep that behaviour.

When the flag is set, the deletion moves to just after checkResponse succeeds. It still comes before the empty-row check. An accepted response with no rows is a real answer from the server that the date has nothing, so "无数据" still clears the date in both modes. A null response already returns "下载失败" before any deletion, so it keeps the records in both modes, exactly as now. The success path also behaves the same in both modes: the old records are deleted before the new batches of up to 5000 are saved. The flag only adds the chance to skip the delete on a rejection. Nothing in the results, the message texts or the batching changes. The inline comment about deletion order is now only half true, so I rewrite it to describe both modes.

Example: today's date with three stored records, and the server rejects the request. Under the present code, and with the flag false, deleteRecords runs and the check throws. The result is (false, "下载失败!…"), and zero records are left for the date. With the flag true, the result is the same failed DownloadResult, but the three records are still stored. If the server instead accepts the request with an empty row list, both modes delete the three records and return (true, "无数据").

A test should stub todayDispatch to return a response that fails checkResponse. It should assert that deleteRecords is not called when the flag is true and is called when it is false, and that the emitted DownloadResult is the same in both cases. A second case should pin down that an accepted empty response still triggers the delete with the flag set.

@@ -45,12 +45,25 @@
     }
 
     public Observable<DownloadResult> downloadDispatchDatas(DateEnum de) {
-        return fetchDispatchDatas(de)
+        return downloadDispatchDatas(de, false);
+    }
+
+    /**
+     * 下载指定日期的派件数据
+     *
+     * @param keepOldOnFailure 为true时,服务器拒绝请求则保留该日期已存的派件数据
+     */
+    public Observable<DownloadResult> downloadDispatchDatas(DateEnum de, boolean keepOldOnFailure) {
+        return fetchDispatchDatas(de, keepOldOnFailure)
                 .compose(ApiClient.<DownloadResult>identityTransformer())
                 .compose(ApiClient.<DownloadResult>ioMainTransformer());
     }
 
     private Observable<DownloadResult> fetchDispatchDatas(DateEnum de) {
+        return fetchDispatchDatas(de, false);
+    }
+
+    private Observable<DownloadResult> fetchDispatchDatas(DateEnum de, boolean keepOldOnFailure) {
         // The date string is both the request parameter and the key for deleting that date's
         // stored records.
         String cur = de.getDateString();
@@ -64,15 +77,23 @@
                             return Observable.just(new DownloadResult(false, "下载失败"));
                         }
                         DispatchHelperDao dao = DispatchHelperDao.getInstance();
-                        // Old records for the date are deleted before the response is checked, so
-                        // a rejected or empty response leaves no records stored for that date.
-                        dao.deleteRecords(cur);
+                        // By default old records for the date are deleted before the response is
+                        // checked, so a rejected or empty response leaves no records stored for
+                        // that date. With keepOldOnFailure they are deleted only once the response
+                        // passes the check, so a rejected response leaves them in place; an
+                        // accepted but empty response still clears them.
+                        if (!keepOldOnFailure) {
+                            dao.deleteRecords(cur);
+                        }
 
                         try {
                             ResponseChecker.checkResponse(resp);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Observable.just(new DownloadResult(false, "下载失败!" + e.getMessage()));
+                        }
+                        if (keepOldOnFailure) {
+                            dao.deleteRecords(cur);
                         }
                         List<DispatchHelperBean> beans = resp.getRow();
                         if (beans == null || beans.size() <= 0) {
